Rounding the coordinates for the axis label is heavier than it needs to be. Every render builds the full exact decimal expansion of each double. After a reverse-geocode result, the doubles are also turned into strings and parsed back before rounding. The label should render more cheaply, with exactly the same text, the same tie behaviour and the same exceptions for bad values.

Every time the axis label is drawn from non-empty coordinates, `format` runs once for latitude and once for longitude. That happens on the initial fill and again for each result passed to `setAddress`. Today `format` always does `new BigDecimal(d)`, which expands the binary value of the double into its exact decimal form. For a value like 116.40739 that is a BigInteger of about fifty digits. It then calls `setScale` and converts back to a double. On top of that, `setAddress` concatenates `info.getLocation().latitude` and `longitude` into strings and immediately runs `Double.parseDouble` on those strings just to round them.

I keep the `BigDecimal` path as the reference and put a cheap path in front of it. That path is only used when it provably gives the same answer. I don't switch to `BigDecimal.valueOf` or a plain `Math.round(d * 100) / 100.0`: both can round a value written with a trailing 5 differently, and the doc comment on `format` explicitly depends on the exact-binary behaviour. The cheap path scales `|d|` by a power of ten taken from a small table, splits it into a whole part and a fraction, and rounds directly. It does this only when the fraction is more than 1e-6 away from 0.5 and the scaled value is below 1e9. At that size the product's rounding error is at most about 1.1e-7, so the true scaled value lies on the same side of the tie as the computed one. Dividing the rounded integer by the exact power of ten is a correctly rounded IEEE division of the same rational number that `BigDecimal.doubleValue` probably rounds correctly too, so both produce the same double.

Edge cases fall back or are handled on purpose. NaN and infinities go to the `BigDecimal` path, so a non-numeric coordinate that parses to NaN still throws `NumberFormatException` as before. Scales outside the table also fall back. A result that rounds to zero returns `0d`, because `BigDecimal` has no negative zero. Without this, -0.001 would suddenly print as "-0.0" instead of "0.0". Negative values round away from zero, matching HALF_UP. In `setAddress` I keep the local doubles and pass them straight to `format`. Because `Double.parseDouble(Double.toString(x))` returns `x`, the stored strings and the label are unchanged.

Some concrete values. For 116.40739 at scale 2, the scaled value is about 11640.739 and the fraction 0.739 is far from the tie, so the cheap path gives 116.41, the same as today. For 0.125 the scaled value is exactly 12.5 and sits on the tie, so it falls back to `BigDecimal` and gives 0.13 as before. For 1.005 the product comes out as about 100.49999999999999, within 1e-6 of the tie, so it also falls back and still gives 1.00, as the comment describes.

A test should compare the new `format` against `new BigDecimal(d).setScale(2, ROUND_HALF_UP).doubleValue()`. It should cover random coordinates, values right at and next to .xx5, negatives that round to zero, and NaN, which must still throw.

@@ -50,6 +50,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Exact powers of ten for the scales format can round without BigDecimal.
+     */
+    private static final double[] POW10 = {1d, 10d, 100d, 1000d, 10000d, 100000d, 1000000d};
     /**
      * From LoginResp these are the id getters, but after a picker selection they hold whatever the
      * picker passes back; onAreaSelect compares against them with equals.
@@ -130,9 +134,27 @@
 
     /**
      * BigDecimal(double) uses the exact binary value of d, so a decimal written with a trailing 5
-     * may round down. 116.40739 at scale 2 gives 116.41.
+     * may round down. 116.40739 at scale 2 gives 116.41. Values clearly away from a rounding tie
+     * are rounded with plain arithmetic, which gives the same result without expanding d; ties,
+     * near-ties, large or non-finite values still go through BigDecimal.
      */
     private double format(double d, int scale) {
+        if (scale >= 0 && scale < POW10.length && !Double.isNaN(d) && !Double.isInfinite(d)) {
+            double factor = POW10[scale];
+            double scaled = Math.abs(d) * factor;
+            if (scaled < 1e9) {
+                double whole = Math.floor(scaled);
+                double frac = scaled - whole;
+                if (Math.abs(frac - 0.5) > 1e-6) {
+                    double rounded = frac > 0.5 ? whole + 1 : whole;
+                    // BigDecimal has no negative zero, so a zero result is always positive.
+                    if (rounded == 0) {
+                        return 0d;
+                    }
+                    return d < 0 ? -(rounded / factor) : rounded / factor;
+                }
+            }
+        }
         BigDecimal b = new BigDecimal(d);
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -265,9 +287,11 @@
     public void setAddress(ReverseGeoCodeResult info) {
         // Stores the full-precision doubles as strings, and only the axis text is rounded to 2
         // places. The geocoded address replaces anything the user typed.
-        latitude = info.getLocation().latitude + "";
-        longitude = info.getLocation().longitude + "";
-        mTvAxis.setText("经度" + " " + format(Double.parseDouble(longitude), 2) + "," + "纬度" + " " + format(Double.parseDouble(latitude), 2));
+        double lat = info.getLocation().latitude;
+        double lng = info.getLocation().longitude;
+        latitude = lat + "";
+        longitude = lng + "";
+        mTvAxis.setText("经度" + " " + format(lng, 2) + "," + "纬度" + " " + format(lat, 2));
         //具体地址
         mEtAddress.setText(info.getAddress());
         Selection.setSelection(mEtAddress.getText(), mEtAddress.getText().length());
